Paging in the patient appointment list has two gaps. When load-more fires twice before the first page comes back, the index moves two pages ahead. The answer for the skipped page is then thrown away as stale, so a block of appointments never appears. The list also has no idea of an end. Once the last page has arrived, every further scroll to the bottom asks for another, ever higher, empty page.

Load-more should fetch one page at a time, with no gaps. It should stop asking once a short or empty page has been shown, and tell the user there is nothing more. Refresh and resume must still start over from page 1.

Today the screen keeps a single counter, PageIndex, that stands both for the page last asked for and for the page shown. Refresh and resume set it to 1 and call getData. Load-more raises it by one and calls getData. getData captures the page in a final local and sends it with PageSize 20. The success callback drops any later page that no longer matches PageIndex, and always accepts a page-1 answer. The error callback rolls back a later page that is still current. This stale-answer logic is sound as long as only one request for a later page is ever in flight. Nothing guarantees that.

Take a list showing page 1 with 20 rows, where the load-more listener fires twice before the network answers. The first call moves PageIndex to 2 and asks for page 2. The second moves it to 3 and asks for page 3. When page 2 comes back, page is 2 and PageIndex is 3, so the check "page != PageIndex && page != 1" returns early and the rows are discarded. Page 3 then arrives, matches, and is appended. The list now holds rows 1 to 20 followed by rows 41 to 60. Rows 21 to 40 are never requested again, because the next load-more asks for page 4. Whether the widget can fire twice depends on how YRecycleview debounces its footer, which I would still have to check. The activity should not rely on it either way.

The second gap is the end of the list. Suppose a patient has 25 appointments. Page 1 brings 20 rows and page 2 brings 5. At that point the server has nothing more, but the screen does not know it. The next load-more asks for page 3, which comes back empty. setData appends nothing, as its own comment says, and PageIndex stays at 3. The next scroll asks for page 4, then 5, and so on. Each one is a wasted round trip with a spinner and no content. The request already tells the server the page size, so the screen has everything it needs to notice a short page.

The fix I want has two pieces of state next to PageIndex. One is a flag saying whether more rows may exist. The other is a marker for the load-more request still waiting, if any. The flag is set in setData from the page actually shown: a page holding at least PAGE_SIZE rows means there may be more, and a short or empty one means this was the last. The same constant replaces the literal 20 in the request, so the page size sent and the threshold used can never drift apart. The value sent stays 20, so the request the server sees is unchanged.

For the in-flight marker I considered a plain boolean. It breaks in the refresh case the existing comment in getData already describes. At page 2 the user loads more (page 3 pending), then refreshes, then loads more again after page 1 lands. Now two later-page requests exist, one stale and one current. A boolean cleared by whichever callback runs first would free load-more while the current request is still pending. Marking by page number has the same ambiguity, since the stale and the fresh request can both be for page 2. So every request gets a serial number from a counter. A load-more records its own serial, and a callback clears the marker only if its serial is the one recorded. A stale callback then leaves a newer load-more alone.

I also considered stamping every request with a "generation" and dropping anything from an older generation, instead of keeping the page comparison. That would change what happens when two page-1 requests overlap and the newer one fails. Today the older page-1 answer still fills the list, and I do not want to lose that. So the existing page checks and the roll-back in onError stay exactly as they are. The new state sits alongside them.

onLoadMore gains two early exits before PageIndex moves. If a load-more is still waiting, the call returns and leaves the footer to the pending request, which will stop it. If the last page has already been shown, the call stops the footer with loadMoreComplete, shows a short toast through the same showToast the error path uses, and sends nothing. Only otherwise does it raise PageIndex and call getData(true). getData takes a boolean saying whether the request is a load-more, so that only load-more requests claim the marker.

Refresh and resume currently repeat "PageIndex = 1; getData()". Both now go through one reload method that also forgets any waiting load-more. Forgetting it is safe. That answer's page is at least 2 while PageIndex is back at 1, so the existing check drops it anyway. Its serial no longer matches, so it cannot clear a later marker. It also matters for the user: without the reset, a load-more stuck behind a slow stale request would block scrolling after a refresh.

The success callback also needs care for a page-1 answer that arrives after a load-more was sent against the old list. The existing code already pulls PageIndex back to 1 in that case, which dooms the pending later page to be dropped. So when page 1 is applied, the marker is cleared too. Otherwise load-more would stay locked until that doomed answer came back. When the callback's own serial is the recorded one, it clears the marker and calls loadMoreComplete. The present success path only calls setReFreshComplete. That widget call probably hides the footer as well, but onError already stops both indicators explicitly, and matching that on success costs nothing. onError clears the marker on the same serial match, before its roll-back. Its two indicator calls and its roll-back rule stay as they are.

With this in place, the first example runs like this. At page 1 with 20 rows, the first load-more sets the marker and asks for page 2. The second returns at once. Page 2's answer matches, clears the marker, and appends rows 21 to 40. The next scroll asks for page 3. In the second example, the 5-row page 2 sets hasMore to false, since 5 is below 20. The next scroll stops the footer, shows the toast, and sends no request. PageIndex stays at 2, and a refresh starts over from page 1.

There are a few edge cases to think through. A page-1 answer that is empty sets hasMore to false, which is right: there is nothing to page through, and the empty view is shown as before. A failed later page leaves hasMore as it was, so after the roll-back the user can retry the same page. A failed page 1 also leaves it alone. The flag therefore keeps describing the list still on screen. I chose not to reset hasMore when a refresh starts. Until the new page 1 arrives, the screen still shows the old list, and load-more against it is pointless if that list was complete. The page-1 answer sets the flag afresh either way. The null-safe check goes through ListUtils.isEmpty, which setData already uses, before reading the size of Items.

The class comment and the field comments need to say that load-more goes one page at a time and only while the last page shown was full. The comment in setData about an empty later page should add that such a page also ends load-more. The other comments remain true.

A test driving the screen with a stubbed list service should pin down a few things. Two load-more calls before any answer must send exactly one request, for page 2. A full page followed by a short page must leave no further request on the next load-more. A refresh while a load-more waits must still allow a new load-more once page 1 arrives, and must not let the stale answer stop the new request's marker. A failed load-more must free the marker and roll PageIndex back, so the same page is asked for again. The callers keep working unchanged: the patient center still opens the screen with the same bundle, and the records test still reaches it the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows one patient's appointments as a paged list that reloads from page 1 on every resume and on
- * pull-to-refresh, and fetches the next page on load-more. getData sends the patient code and the
+ * pull-to-refresh, and fetches the next page on load-more. Load-more goes one page at a time and
+ * only while the last page shown was a full one; once a short or empty page has been shown it
+ * asks for nothing more until the list goes back to page 1. getData sends the patient code and the
  * current page to the appointment list service and passes the answer to setData. setData replaces
  * the list for page 1 and appends for any later page. PageIndex is both the page asked for and the
  * page shown, so the callbacks check it and roll it back to keep the two in step.
@@ -50,6 +52,29 @@
      */
     private int PageIndex = 1;
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold rows after the last page shown. It is worked out from the
+     * size of each page that setData shows, and stays as it is while a page is being fetched or
+     * after a page fails.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number given to the last request sent, counting up from 1.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the load-more request still waiting for an answer, or 0 when there is none. While
+     * it is set, further load-more calls are ignored so that PageIndex moves one page at a time.
+     */
+    private int loadMoreSerial = 0;
+
 
     @Override
     public void initBefore() {
@@ -116,16 +141,27 @@
         mRecycleView.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one load-more is in flight at a time. A second call while one is waiting
+                // would move PageIndex past the page still being fetched, and that answer would
+                // then be dropped as stale, leaving a gap in the list.
+                if (loadMoreSerial != 0) {
+                    return;
+                }
+                // The last page has already been shown, so there is nothing to ask for.
+                if (!hasMore) {
+                    mRecycleView.loadMoreComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Moves forward before the request is sent; onError moves it back if that page
                 // fails.
                 PageIndex++;
-                getData();
+                getData(true);
 
             }
         });
@@ -137,26 +173,50 @@
         super.onResume();
         // Reloads on every resume from page 1, so changes made in the details or editor screen
         // show up on return.
+        reload();
+    }
+
+    /**
+     * Goes back to page 1 and asks for it again. A load-more still waiting is forgotten here,
+     * since its answer is dropped anyway once the list has gone back to page 1.
+     */
+    private void reload() {
         PageIndex = 1;
-        getData();
+        loadMoreSerial = 0;
+        getData(false);
     }
 
     /**
      * 请求数据
-     */
-    private void getData() {
+     *
+     * @param loadMore true when the request comes from load-more, so that no other load-more
+     *                 starts until this one is answered
+     */
+    private void getData(boolean loadMore) {
         // Captures the page this request is for, so the callbacks can tell whether PageIndex has
         // moved since. Example: at page 2 the user loads more (PageIndex 3, page 3) and then
         // refreshes (PageIndex 1), so the page-3 answer finds page 3 against PageIndex 1.
         final int page = PageIndex;
+        // Numbers every request, so a callback frees load-more only if it answers the load-more
+        // that is still waiting, and not an older one for the same page.
+        final int serial = ++requestSerial;
+        if (loadMore) {
+            loadMoreSerial = serial;
+        }
         initPostParams();
         mObjectMap.put("PatientCode", PatientCode);
         mObjectMap.put("PageIndex", PageIndex);
-        mObjectMap.put("PageSize", 20);
+        mObjectMap.put("PageSize", PAGE_SIZE);
         HttpHelper.doPost(AppointListActivity.this, 2132, ConstantApiUrl.APPOINT_LIST, mObjectMap, Appoints.class, new HttpCallBack<Appoints>() {
             @Override
             public void onSuccess(int requestCode, String json, Appoints appoints) {
                 mRecycleView.setReFreshComplete();
+                // Frees load-more once the request it is waiting for has come back, whether or not
+                // the answer is used below.
+                if (serial == loadMoreSerial) {
+                    loadMoreSerial = 0;
+                    mRecycleView.loadMoreComplete();
+                }
                 // A later page is dropped once the list has gone back to page 1; a page-1 answer
                 // always replaces the list and resets the index.
                 if (page != PageIndex && page != 1) {
@@ -165,6 +225,12 @@
                 // Re-syncs the index with the answered page, so a page-1 answer that arrives after
                 // a load-more has raised the index still takes setData's replace branch.
                 PageIndex = page;
+                if (page == 1) {
+                    // Any load-more still waiting asked for a page after the old list; its answer
+                    // is dropped now that the index is back at 1, so it must not block the next
+                    // load-more.
+                    loadMoreSerial = 0;
+                }
                 setData(appoints);
             }
 
@@ -175,6 +241,10 @@
                 // refresh or load-more.
                 mRecycleView.setReFreshComplete();
                 mRecycleView.loadMoreComplete();
+                // Frees load-more again once its own request has failed.
+                if (serial == loadMoreSerial) {
+                    loadMoreSerial = 0;
+                }
                 // Rolls back only a later page that is still current, so the next load-more asks
                 // for the same page again. For example, page 3 fails with PageIndex 3 and the
                 // index returns to 2. A failed page 1, or a page already passed over, leaves the
@@ -189,13 +259,17 @@
     private void setData(Appoints appoints) {
         // Hides the empty view first, so it is shown again only when page 1 comes back empty.
         mRecycleView.setLoadingEmptyViewGone();
+        // A full page means the server may hold more rows; a short or empty page is the last one,
+        // and load-more stops asking until the list goes back to page 1.
+        hasMore = !ListUtils.isEmpty(appoints.Items) && appoints.Items.size() >= PAGE_SIZE;
         if (PageIndex == 1) {
             mAdapter.setData((ArrayList) appoints.Items);
             if (ListUtils.isEmpty(appoints.Items)) {
                 mRecycleView.showLoadingEmptyView();
             }
         } else {
-            // A later page with no items appends nothing, and the earlier rows stay.
+            // A later page with no items appends nothing, the earlier rows stay, and further
+            // load-more is stopped.
             mAdapter.setMoreData((ArrayList) appoints.Items);
         }
 
